Every time the function grid in the chat screen lays out or rebinds its rows, each row gets a brand-new click listener object. The icon background is also reloaded from resources, and the name reset, even when the row already shows exactly that icon and name. Grid views call for their rows often, during measuring, layout and every data refresh, so this churns garbage and forces needless relayout on a busy UI path. Binding should do only the work the row actually needs. Tapping an entry must still post the same event number for the same name as today.

The binding path in getView handles a non-null item with three steps. It calls setBackgroundResource with the item's icon and setText with its function name. It then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the item. All three happen on every call, with no regard to what the row already shows.

The chat screen sets this adapter on its apps view. That is probably a grid or similar AdapterView. Such views ask for each row several times: once or more while measuring, again on layout, and again after every notifyDataSetChanged. Each of those calls pays for three things here. It allocates a new listener instance that is garbage by the next bind. It resolves and installs a background drawable from resources. It sets text, which on a TextView triggers a request for layout even when the string is identical.

The listener allocation is the easiest waste to remove, and the code already hints at how. There is one ViewHolder per inflated row, and it lives in the view's tag for the row's whole life. If the holder itself implements View.OnClickListener and keeps a reference to the item it currently shows, one object serves every bind of that row. At bind time I only point holder.item at the new item and hand the holder to setOnClickListener. The onClick body moves into the holder and keeps the same name-to-number chain, reading item.getFuncName() from holder.item instead of a captured local.

I considered keeping the anonymous class and creating it only once, at inflation time. But it would then still need somewhere mutable to read the current item from, and the holder is already that place. Making the holder the listener avoids a second object per row and a second field to keep in sync.

I still call setOnClickListener on every non-null bind, not once at inflation. Today a freshly inflated row whose item is null gets no listener at all. It stays non-clickable, and a tap on it does nothing. A recycled row whose new item is null keeps the listener from its previous item. Setting the holder as listener only inside the non-null branch, and updating holder.item only there, reproduces both cases exactly. A fresh null-item row never gets a listener. A recycled null-item row keeps a holder whose item is still the previous one, so a tap posts what it posted before. The call costs no allocation, so keeping it on each bind is cheap.

The other two setters get a compare-before-set guard. The holder records the icon id and name it last applied. setBackgroundResource runs only when the new icon differs from the recorded one, and setText runs only when TextUtils.equals says the name changed. The name is stored as a CharSequence so the comparison fits whatever type getFuncName returns that setText already accepts. The icon comparison is a plain int inequality, which also unboxes correctly if getIcon happens to return a boxed integer. TextUtils is a platform class, so android.text.TextUtils becomes a new import.

The guard needs an explicit "bound yet" flag rather than relying on field defaults. A fresh holder's boundIcon is 0 and its boundName is null. Without the flag, an item with icon 0 or a null name would be wrongly judged "unchanged" on its first bind. Its setBackgroundResource(0) or setText(null) would be skipped, leaving whatever the layout file put there. Today those calls run and clear the background or text. With the flag false on the first bind, both setters always run once, so the first paint matches the present code exactly.

I compare values, not the identity of the AppBean. The list is kept by reference, so a caller may mutate a bean and then notify. Skipping the whole bind because holder.item == item would then leave a stale icon or name on screen. Comparing the actual icon id and name catches such mutations. It still skips work when nothing visible changed.

A first example: a row bound to an entry named "图片" is rebound to the same entry during a second layout pass. Today that costs one new listener object, one drawable resolution and one text set with relayout. Afterwards, bound is true, the icon id matches and TextUtils.equals returns true. Both setters are skipped, holder.item is reassigned to the same bean, and the row keeps the same listener instance. A tap posts ImageEvent(1) in both cases.

A second example: that row is recycled for an entry named "拍摄" with a different icon. Both guards see a difference, so both setters run and the recorded values are updated. holder.item now points at the new entry, and a tap posts ImageEvent(2) just as the freshly captured listener would today.

The click semantics stay as they are in every case. Names map to 1, 2, 4, 5, 6 and 7, and any other non-null name posts nothing. The chain and its comment move into the holder unchanged. A null name still fails inside onClick exactly as before, so the comment is no less accurate than it is now. I leave the inflate call with its null root alone. Passing the parent would change how the row's root layout params are honoured, which is visible, not merely faster.

A test should pin down several cases. Binding the same item twice into one recycled view leaves the same listener instance and issues no second background or text call. Binding a different item updates icon, text and the tap result. A first bind with icon 0 or a null name still applies them. A null item on a fresh view leaves it without a click listener. A null item on a recycled view leaves taps posting the previous item's event number.

@@ -7,6 +7,7 @@
 package com.sydalix.quercircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,37 +76,53 @@
         AppBean item = mData.get(position);
         // A null item sets nothing on the row.
         if (null != item) {
-            holder.iv_icon.setBackgroundResource(item.getIcon());
-            holder.tv_name.setText(item.getFuncName());
-            // A new listener is set on every bind, so a recycled view acts for the item it now
-            // shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Names map to event numbers: 图片→1, 拍摄→2, 文件→4, 视频→5, 语音→6, 名片→7; no name
-                    // sends 3, and any other name posts nothing.
-                    if (item.getFuncName().equals("图片")) {
-                        EventBus.getDefault().post(new ImageEvent(1));
-                    } else if (item.getFuncName().equals("拍摄")) {
-                        EventBus.getDefault().post(new ImageEvent(2));
-                    } else if (item.getFuncName().equals("文件")){
-                        EventBus.getDefault().post(new ImageEvent(4));
-                    } else if (item.getFuncName().equals("视频")) {
-                        EventBus.getDefault().post(new ImageEvent(5));
-                    } else if (item.getFuncName().equals("语音")) {
-                        EventBus.getDefault().post(new ImageEvent(6));
-                    } else if (item.getFuncName().equals("名片")) {
-                        EventBus.getDefault().post(new ImageEvent(7));
-                    }
-                }
-            });
+            // The icon and name are only applied when they differ from what the row already
+            // shows, so repeated binds of the same entry skip the resource load and relayout.
+            if (!holder.bound || holder.boundIcon != item.getIcon()) {
+                holder.iv_icon.setBackgroundResource(item.getIcon());
+                holder.boundIcon = item.getIcon();
+            }
+            if (!holder.bound || !TextUtils.equals(holder.boundName, item.getFuncName())) {
+                holder.tv_name.setText(item.getFuncName());
+                holder.boundName = item.getFuncName();
+            }
+            holder.bound = true;
+            // The holder is the row's click listener and reads the item it now holds, so a
+            // recycled view acts for the item it now shows without a new listener per bind.
+            holder.item = item;
+            view.setOnClickListener(holder);
         }
 
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView iv_icon;
         public TextView tv_name;
+        /** The item the row shows now; only replaced by a bind with a non-null item. */
+        AppBean item;
+        /** Whether the icon and name below have been applied to the row at least once. */
+        boolean bound;
+        int boundIcon;
+        CharSequence boundName;
+
+        @Override
+        public void onClick(View v) {
+            // Names map to event numbers: 图片→1, 拍摄→2, 文件→4, 视频→5, 语音→6, 名片→7; no name
+            // sends 3, and any other name posts nothing.
+            if (item.getFuncName().equals("图片")) {
+                EventBus.getDefault().post(new ImageEvent(1));
+            } else if (item.getFuncName().equals("拍摄")) {
+                EventBus.getDefault().post(new ImageEvent(2));
+            } else if (item.getFuncName().equals("文件")){
+                EventBus.getDefault().post(new ImageEvent(4));
+            } else if (item.getFuncName().equals("视频")) {
+                EventBus.getDefault().post(new ImageEvent(5));
+            } else if (item.getFuncName().equals("语音")) {
+                EventBus.getDefault().post(new ImageEvent(6));
+            } else if (item.getFuncName().equals("名片")) {
+                EventBus.getDefault().post(new ImageEvent(7));
+            }
+        }
     }
 }
